The activity log defines more process keys than it stores rows for. Seeding writes only seven, so keys such as AUTOID, LIVEDATA, GLOBALADDRESSES, VALIDATEPIDS and CALIBRATEVSA look up as null, exactly like a misspelt key. Every published key should have a process row, on new databases and on ones already seeded. Looking up a known key whose row is absent should store that row and return it, not null. The five additions should be non-navigable, AUTOID labelled like VEHICLEID and the others unlabelled. The existing seven keep their values, and unknown keys still give null.

The process table is filled by synchronizeActivityLogProcessTable, which builds a list of seven ActivityLogProcess objects on the spot and passes each to saveProcess. The Javadoc above the key constants says the same thing: the method writes seven of them. AUTOID is the second constant in that block and is not in the list, and neither are the keys for live data, global addresses, PID validation and VSA calibration. These are public constants, so any caller may use them in good faith.

The consequence shows up in getProcessById. It returns whatever processDao.queryForId gives, and its comment states that null covers both an id without a row and a failed query. A caller that passes a perfectly valid constant therefore gets the same answer as one that passes a typo. ActivityLogEntryProcess looks up its process by type and then starts an entry, so a null here probably ends up as a log entry without a usable process behind it.

The root cause is that the knowledge of what a process row holds lives only as local statements inside the seeding method. A key can be declared without anyone noticing that it has no display resource and no navigable flag, and no other method can ask what the row for a key ought to be. I want that knowledge in one place that both seeding and lookup can consult.

Simply adding five more entries to the local list is the obvious small step, but it only helps databases seeded from then on. The seeding call I know of comes from VersionOne, which by its name is the first database version step, so it probably does not run again on an installed database. A device seeded with seven rows would keep returning null for LIVEDATA indefinitely. Lookup has to be able to repair that gap itself.

Another route is a new database version that calls the seeding again. That touches the upgrade chain in other classes and has to be repeated each time a key is introduced. Filling in an absent row when it is first asked for needs no version step and leaves the table's columns alone. It also covers the case where one of the seven original rows failed to save, since saveProcess only logs such a failure and the seeding loop carries on.

For the definitions I settle on a LinkedHashMap from key to a small private ProcessDefinition, filled in a static block. The map gives lookup direct access by id, and the insertion order keeps the original seven seeded in their present order with the five new ones after them. I prefer this to a static list of ActivityLogProcess objects, because those have setters; saveProcess itself calls setDisplayResourceId and setIsNavigatable on a row it has read. Handing a shared instance to a caller would let that caller alter the canonical values.

So ProcessDefinition holds three final fields, and createProcess makes a fresh ActivityLogProcess every time. Seeding shrinks to a loop over the map's values, each saved through saveProcess as before. The overwrite behaviour is unchanged for the seven known keys: VEHICLEID still gets SID_BUTTON_AUTOID and false, while QUICKCHECK still gets SID_HEADER_QUICKCHECK and true.

The values for the new five need some care. AUTOID takes SID_BUTTON_AUTOID, the string VEHICLEID already uses. For the other four I have no label to point to, and inventing a resource name could break the build, so they take 0, just as MISC and LOADPROGRAM do today. All five are non-navigable. That is the cautious choice: ActivityLogDataDomain asks for a vehicle's entries without the non-navigable ones, and a true flag could put new items in front of users.

The repair goes into a private addMissingProcess, called from getProcessById only when the query returns null. It looks up the definition, returns null if there is none, and otherwise saves a fresh row and returns it. If the save fails, saveProcess has already logged it and returned false, so the method gives null and the caller sees the same failure value as now. I do not want to return a process that was never stored, because an entry could then refer to a row that does not exist.

Two threads may ask for the same absent key at once. Without a lock both could find nothing and both try to create the row, and the loser would hit an SQLException on the duplicate id and return null for a valid key. Making addMissingProcess synchronized closes that, because saveProcess queries for the row again before choosing between update and create. The second thread finds the new row, updates it with identical values and returns normally. The ordinary path, where the row exists, never takes the lock.

I leave synchronizeActivityLogProcessTable without the lock on purpose. It is reached while the database is being set up, and holding the store's monitor there while another thread holds it and waits for the database is a risk I would rather not introduce. Seeding during setup should not compete with ordinary lookups anyway, though that ordering depends on the database helper and is worth checking.

Take getProcessById("LIVEDATA") on a database seeded with the seven rows. Under the present lines queryForId finds nothing, and the method returns null. Under the new lines the same null leads to the definition for PROCESS_KEY_LIVE_DATA, a row with id LIVEDATA, display resource 0 and navigable false is stored, and that process is returned. A second call finds the row directly. For getProcessById("READCODES") with its row present, both versions return the stored row, and for getProcessById("NOSUCHKEY") both return null, with nothing written by the new one.

There is one caller-visible side effect: a lookup can now write to the database, once per absent key. Code that treats null for one of the five keys as a signal would behave differently, which is the point of the work, but the places that test for null still have to be checked. An entry built straight from a key and started without a lookup does not trigger the repair, so on an older database it still relies on something having looked that key up first.

A test should seed the table, look up all twelve constants and expect a process with the matching id each time, with only QUICKCHECK and READCODES navigable. A second test should delete the LIVEDATA row through the DAO, look it up, and check both the returned process and the restored row. A third should confirm that an undefined key yields null and leaves the row count alone. The file's opening comment and the Javadoc on the constants also have to stop describing a partial list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity-log DAOs behind one shared store: callers get it through getActivityLogStore,
  * which obtains the app's ORMLite helper and builds a process DAO keyed by string and an entry DAO
- * typed as ActivityLogEntryDao. Process rows are seeded by synchronizeActivityLogProcessTable,
- * which upserts a fixed list. Entries are started and ended through the entry DAO, whose
+ * typed as ActivityLogEntryDao. Process rows come from one fixed set of definitions:
+ * synchronizeActivityLogProcessTable upserts them all, and getProcessById adds a defined row that
+ * the database lacks. Entries are started and ended through the entry DAO, whose
  * implementation does the date stamping and the cascading. Each public data method catches
  * SQLException, logs it under the UScan tag and reports failure as false or null instead of
  * throwing.
@@ -19,16 +20,18 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the database of activity log processes and entries.
  */
 public class ActivityLogStore {
 	/**
-	 * String ids of ActivityLogProcess rows; synchronizeActivityLogProcessTable writes seven of
-	 * them.
+	 * String ids of ActivityLogProcess rows. Each key needs an entry in PROCESS_DEFINITIONS, which
+	 * is what seeds its row and lets getProcessById add the row to a database that was seeded
+	 * without it.
 	 */
 	public static final String PROCESS_KEY_VEHICLEID = "VEHICLEID";
 	public static final String PROCESS_KEY_AUTOID = "AUTOID";
@@ -54,6 +57,52 @@
 		public List<ActivityLogEntry> getLogEntriesByVehicle(Vehicle vehicle, boolean includeNonNavigableEntries) throws SQLException;
 	}
 
+	/**
+	 * The canonical content of one process row. ActivityLogProcess has setters, so callers are
+	 * given a fresh object each time and cannot alter the definition.
+	 */
+	private static class ProcessDefinition {
+		private final String id;
+		private final int displayResourceId;
+		private final boolean navigable;
+
+		ProcessDefinition(String id, int displayResourceId, boolean navigable) {
+			this.id = id;
+			this.displayResourceId = displayResourceId;
+			this.navigable = navigable;
+		}
+
+		ActivityLogProcess createProcess() {
+			return new ActivityLogProcess(id, displayResourceId, navigable);
+		}
+	}
+
+	/**
+	 * Definitions by process key, in the order in which they are seeded.
+	 */
+	private static final Map<String, ProcessDefinition> PROCESS_DEFINITIONS =
+			new LinkedHashMap<String, ProcessDefinition>();
+
+	static {
+		// Only QUICKCHECK and READ_CODES are navigable; a display resource of 0 means no label.
+		defineProcess(PROCESS_KEY_VEHICLEID, R.string.SID_BUTTON_AUTOID, false);
+		defineProcess(PROCESS_KEY_DISCOVER_MODULES, R.string.SID_BUTTON_RETRIEVE_MODULES, false);
+		defineProcess(PROCESS_KEY_ERASE_CODES, R.string.SID_MSG_TURN_KEY_ON, false);
+		defineProcess(PROCESS_KEY_MISC, 0, false);
+		defineProcess(PROCESS_KEY_LOADPROGRAM, 0, false);
+		defineProcess(PROCESS_KEY_QUICKCHECK, R.string.SID_HEADER_QUICKCHECK, true);
+		defineProcess(PROCESS_KEY_READ_CODES, R.string.SID_MSG_TURN_KEY_ON, true);
+		defineProcess(PROCESS_KEY_AUTOID, R.string.SID_BUTTON_AUTOID, false);
+		defineProcess(PROCESS_KEY_LIVE_DATA, 0, false);
+		defineProcess(PROCESS_KEY_GLOBAL_ADDRESSES, 0, false);
+		defineProcess(PROCESS_KEY_VALIDATE_PIDS, 0, false);
+		defineProcess(PROCESS_CALIBRATE_VSA, 0, false);
+	}
+
+	private static void defineProcess(String id, int displayResourceId, boolean navigable) {
+		PROCESS_DEFINITIONS.put(id, new ProcessDefinition(id, displayResourceId, navigable));
+	}
+
 	private static ActivityLogStore oSingleton = null;
 
 	private UScanOrmLiteDatabaseHelper databaseHelper = null;
@@ -116,22 +165,9 @@
 	}
 
 	public void synchronizeActivityLogProcessTable() {
-		// overwrite whatever preexisting values the activitylogprocess tables have with the canonical const list here:
-		LinkedList<ActivityLogProcess> processes = new LinkedList<ActivityLogProcess>();
-
-		// The third argument is the navigable flag; of these seven, only QUICKCHECK and READ_CODES
-		// are stored as navigable.
-		processes.add(new ActivityLogProcess(PROCESS_KEY_VEHICLEID, R.string.SID_BUTTON_AUTOID, false));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_DISCOVER_MODULES, R.string.SID_BUTTON_RETRIEVE_MODULES, false));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_ERASE_CODES, R.string.SID_MSG_TURN_KEY_ON, false));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_MISC, 0, false));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_LOADPROGRAM, 0, false));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_QUICKCHECK, R.string.SID_HEADER_QUICKCHECK, true));
-		processes.add(new ActivityLogProcess(PROCESS_KEY_READ_CODES, R.string.SID_MSG_TURN_KEY_ON, true));
-
-		// now ticker through the list we just made and create a processes table based on that list:
-		for (ActivityLogProcess process : processes) {
-			saveProcess(process);
+		// overwrite whatever preexisting values the activitylogprocess table has with the canonical definitions:
+		for (ProcessDefinition definition : PROCESS_DEFINITIONS.values()) {
+			saveProcess(definition.createProcess());
 		}
 	}
 
@@ -169,6 +205,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Stores and returns the row of a defined process that the database lacks, as happens when the
+	 * table was seeded before the key had a definition. Gives null for an undefined key or when
+	 * the row cannot be saved.
+	 */
+	private synchronized ActivityLogProcess addMissingProcess(String procId) {
+		ProcessDefinition definition = PROCESS_DEFINITIONS.get(procId);
+		if (definition == null) {
+			return null;
+		}
+
+		// saveProcess queries for the row again, so a thread that waited here while another one
+		// added the same key updates that row instead of inserting a duplicate.
+		ActivityLogProcess process = definition.createProcess();
+		return saveProcess(process) ? process : null;
+	}
+
 	public boolean startProcess(ActivityLogEntry activityLogEntry) {
 		boolean retVal = false;
 		try {
@@ -256,8 +309,12 @@
 		ActivityLogProcess retVal = null;
 		
 		try {
-			// Returns null both when no process has this id and when the query fails.
 			retVal = processDao.queryForId(procId);
+			if (retVal == null) {
+				// A defined key gets its row now. Null remains for an undefined id, and for a
+				// query or save that fails.
+				retVal = addMissingProcess(procId);
+			}
 		} catch (SQLException e) {
 			Log.e("UScan", "Error getting Activity Log Process: " + e.getMessage());
 		}
